The date fields bottom sheet repeats itself. Its two captions are styled by two separate copies of the same code, so a change to the colour, margin or link handling of one can easily miss the other. The choice of starting date ranges checks twice whether the table has a date column, through nested branches that are hard to follow, and the divider setting goes through mutable state it does not need. Each of these should be expressed once and read plainly. What the sheet shows, where it shows it, and which ranges it syncs must stay exactly as they are.

The largest repetition is in `onCreateView`. Two `TextView` objects are built there, one above the list and one after it, and their set-up is the same: text parsed with `HtmlCompat.fromHtml` in legacy mode, the `R.color.text` colour, match-parent by wrap-content layout params, a `padding_large` margin on all four sides, clickable links and a `LinkMovementMethod`. Only the string resource differs. Anyone who adjusts the margin or the colour has to find both copies, and nothing in the code says they belong together.

The repetition also hides what the method decides. There are really two decisions: which text goes above the list, and whether a second caption follows it. Both sit between long runs of styling calls, inside a `requireContext().run` block that exists mostly to supply a context to the constructors. Once the styling has one home, the decisions fit in a few lines and the wrapper has no purpose left.

So I want one private function that takes a string resource id and returns a finished caption. I keep the calls in their present order and the same layout params type, `ViewGroup.MarginLayoutParams`, even though the parent is a `LinearLayout`. Switching to `LinearLayout.LayoutParams` would look tidier, but it is a separate question and could disturb the layout, so I leave it alone. The function asks for `requireContext()` itself, and since it is called only while the view is being created, the context is as available as it is now.

A shared XML layout or a text style would be another route. It would move the look out of Kotlin, but it needs a new resource file and some care over how HTML text and the movement method are still applied in code. A function in the fragment solves the duplication where it occurs, with nothing new to keep in step. A helper for the whole pair of captions would be too specific, because the two go to different positions and one of them is conditional.

Position is the detail most easily broken. Today `recyclerViewIndex` is read near the top, with a comment explaining that it has to be taken before any caption is added. It is then used much further down. I prefer to ask for `view.indexOfChild(recyclerView)` at the insertion itself, so the ordering rule no longer needs to be remembered. Nothing between the two points should add a child to the sheet, so the value is the same. If the list sits at index 1, the present code inserts the caption at 1 and pushes the list to 2; the new call also computes 1 and gives the same order.

The condition around the second caption keeps its meaning and its place. When `allowsDateRangeConfiguration` is false, the list still gets wrap-content height first and the second caption is still appended at the end. With the list at index 1 as before, the single-field caption lands at 1 and the list moves to 2, and the appended caption comes last under both versions. When the flag is true, only the caption above the list is added. I do not touch how the flag is used to choose between the two strings either.

`generateInitialDateRanges` has the second kind of repetition. When the view has no ranges, it asks whether `getAvailableColumns()` is non-empty and then calls `generateDefaultDateRange`, which reads the same columns again and already returns null when there is no first one. The result is then handled as nullable anyway, with `range?.apply` and `listOfNotNull`. The outer check therefore protects nothing that the inner null does not already cover, and it costs a level of nesting and a second lookup of the columns.

I flatten this into early returns. Existing ranges are returned straight away; otherwise a missing default gives an empty list; otherwise the default goes to `onDateRangeAdded` and is returned alone. The order matters: the sync call still comes before the return, and it must not run when ranges exist. The smart cast on `existingRanges` after `isNullOrEmpty` works for the early return as it does for the present else branch. Since the null from `generateDefaultDateRange` now carries the "no date column" case by itself, I say so in its comment.

Two inputs show the equivalence. With no ranges and no date columns, the present code sees an empty column list and returns `emptyList()`; the new code gets null from `firstOrNull()` and returns `emptyList()`, and neither syncs anything. With no ranges and one date column whose id is "fldStart", the present code passes the non-empty check, builds a range starting at "fldStart", syncs it and returns a one-element list. The new code builds the same range, syncs it once and returns the same list. A null list of ranges and an empty one take the same path in both.

The divider is a smaller detour of the same sort. `hasDivider` is a private `var` that starts as false, and `getHasDivider` merely returns it. A mutable field suggests that something switches the divider on at some point, which sends a reader looking for the assignment. As the field is private, only this class could assign it, and once I have confirmed that nothing does, the override can answer false directly.

None of this should be noticeable from outside. The overridden functions keep their signatures, the new function is private, and the captions use the same string, colour and dimension resources. No imports change, because the caption function uses the same classes as the code it replaces.

A test should pin the parts where a slip would go unnoticed. For the ranges, I would cover existing ranges returned with no sync call, a table without date columns giving an empty list with no sync call, and a table with date columns giving one default range with exactly one sync call. For the view, I would check the child order with the flag on and off, and that both captions carry the same margins, text colour and movement method. That last check is what keeps the two from drifting apart again.

@@ -82,15 +82,11 @@
 		}
 	}
 
-	private var hasDivider = false
-	override fun getHasDivider(): Boolean = hasDivider
+	override fun getHasDivider(): Boolean = false
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ViewGroup {
 		val view = super.onCreateView(inflater, container, savedInstanceState) as LinearLayout
 		val recyclerView = view.findViewById<RecyclerView>(R.id.bottom_sheet_recycler_view)
-		// The index is taken before any caption is added, so inserting at it places the caption
-		// directly above the list.
-		val recyclerViewIndex = view.indexOfChild(recyclerView)
 
 		with(AirtableApp.instance) {
 			// Each created view adds one more subscription, and all of them are cleared only in
@@ -106,39 +102,15 @@
 		// construction; with no active view, the list is empty.
 		dateAdapter.setDateRanges(mobileSessionManager.activeView?.dateColumnRanges ?: emptyList())
 
-		requireContext().run {
-			val calendarDateFieldsCaption = TextView(this).apply {
-				val stringId = if (allowsDateRangeConfiguration) R.string.calendar_date_fields_caption else R.string.calendar_date_fields_single_caption
-				text = HtmlCompat.fromHtml(getString(stringId), HtmlCompat.FROM_HTML_MODE_LEGACY)
-				setTextColor(ContextCompat.getColor(context, R.color.text))
-				layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-					.apply {
-						val margin = context.resources.getDimensionPixelSize(R.dimen.padding_large)
-						setMargins(margin, margin, margin, margin)
-					}
-				setLinksClickable(true)
-				movementMethod = LinkMovementMethod.getInstance()
-			}
-			view.addView(calendarDateFieldsCaption, recyclerViewIndex)
-
-			if (!allowsDateRangeConfiguration) {
-				// Wrap content keeps the list from filling the remaining space, so the upgrade
-				// caption appended after it stays visible.
-				recyclerView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-				val upgradeLinkCaption = TextView(this).apply {
-
-					text = HtmlCompat.fromHtml(getString(R.string.calendar_date_field_upgrade_caption), HtmlCompat.FROM_HTML_MODE_LEGACY)
-					setTextColor(ContextCompat.getColor(context, R.color.text))
-					layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-						.apply {
-							val margin = context.resources.getDimensionPixelSize(R.dimen.padding_large)
-							setMargins(margin, margin, margin, margin)
-						}
-					setLinksClickable(true)
-					movementMethod = LinkMovementMethod.getInstance()
-				}
-				view.addView(upgradeLinkCaption)
-			}
+		val captionStringId = if (allowsDateRangeConfiguration) R.string.calendar_date_fields_caption else R.string.calendar_date_fields_single_caption
+		// Inserting at the list's own index places the caption directly above the list.
+		view.addView(createCaption(captionStringId), view.indexOfChild(recyclerView))
+
+		if (!allowsDateRangeConfiguration) {
+			// Wrap content keeps the list from filling the remaining space, so the upgrade
+			// caption appended after it stays visible.
+			recyclerView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+			view.addView(createCaption(R.string.calendar_date_field_upgrade_caption))
 		}
 
 		recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
@@ -188,23 +160,17 @@
 		val existingRanges = mobileSessionManager.activeView?.dateColumnRanges
 		// Existing ranges win. Otherwise a default range is created and synced, but only when the
 		// table has at least one date column.
-		return if (existingRanges.isNullOrEmpty()) {
-			if (getAvailableColumns().isNotEmpty()) {
-				val range = generateDefaultDateRange()
-				range?.apply {
-					onDateRangeAdded(range)
-				}
-				listOfNotNull(range)
-			} else {
-				emptyList()
-			}
-		} else {
-			existingRanges
-		}
+		if (!existingRanges.isNullOrEmpty()) {
+			return existingRanges
+		}
+		val defaultRange = generateDefaultDateRange() ?: return emptyList()
+		onDateRangeAdded(defaultRange)
+		return listOf(defaultRange)
 	}
 
 	private fun generateDefaultDateRange(): DateColumnRange? {
 		// Uses the first date column as the start, with no end column, duration or day count.
+		// Null when there is no date column.
 		return getAvailableColumns().firstOrNull()?.let {
 			DateColumnRange(it.id, durationInSeconds = null, endColumnId = null, lastNumberOfDays = null)
 		}
@@ -215,6 +181,23 @@
 		return mobileSessionManager.activeTable?.allColumnsOfType(ColumnType.DATE, includeInjected = true) ?: emptyList()
 	}
 
+	/**
+	 * Builds a full-width caption from an HTML string resource, with links that can be tapped.
+	 */
+	private fun createCaption(stringId: Int): TextView {
+		return TextView(requireContext()).apply {
+			text = HtmlCompat.fromHtml(context.getString(stringId), HtmlCompat.FROM_HTML_MODE_LEGACY)
+			setTextColor(ContextCompat.getColor(context, R.color.text))
+			layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+				.apply {
+					val margin = context.resources.getDimensionPixelSize(R.dimen.padding_large)
+					setMargins(margin, margin, margin, margin)
+				}
+			setLinksClickable(true)
+			movementMethod = LinkMovementMethod.getInstance()
+		}
+	}
+
 	private fun handleDateRangeChanged(dateColumnRangeChangedEvent: DateColumnRangeChangedEvent) {
 		dateAdapter.setDateRanges(dateColumnRangeChangedEvent.newColumnRanges)
 	}
